The video ad player gives the viewer no sense of where they are in the movie. There is no elapsed or total time, and no way to jump back or skip ahead. The only controls are back, play/stop and sound. This matters most for longer movies, and when a paused movie is resumed.

Wanted: a progress row along the bottom of the player. It shows the elapsed time and, when the length is known, the total time. It has a seek bar that moves with playback and lets the user jump to any point. For a stream of unknown length, only the elapsed time shows and seeking stays off. Events sent to the container must not change.

The constructor lays out a full-screen VideoView, a hidden error text and three TextView controls built by control. Play/stop is in the middle, sound is at the bottom right and back is at the top left. The player callbacks set mediaPlayer in onPrepared, clear playing in onCompletion and show the error text in onError. All state changes go through applySound. Nothing in the view reads the player's position or duration, so the viewer cannot tell how far along the movie is. Once paused, the only way forward is to resume from the same spot. After completion, play restarts the movie, since VideoView starts a completed player from the beginning.

I want two new views. A time text sits at the bottom left, and a seek bar fills the space between it and the sound control. Creating the time text through control gives it the same white text and 24-pixel padding as the other controls, so the row looks consistent. The seek bar needs to sit between two siblings in a RelativeLayout, which means RIGHT_OF and LEFT_OF rules, and those need ids. No view here has an id today, so I give the sound control and the time text small fixed ids as private constants. They only have to be unique inside this layout. I avoid generateViewId because the file only relies on calls that have long been present, and fixed ids are enough here. The seek bar also gets a bottom margin of 24, so it lines up roughly with the padded controls beside it.

The seek bar starts disabled. In onPrepared, right after mediaPlayer is stored and applySound runs, I read mp.getDuration(). When it is positive, I set it as the bar's maximum in milliseconds and enable the bar. A stream of unknown length reports no positive duration, so its bar stays disabled. Seeking makes no sense there, and the default maximum of 100 would be meaningless against millisecond positions. onPrepared then calls updateProgress once. Without autoPlay the player shows something like 0:00 / 0:30 before the user presses play, rather than the bare 0:00 the constructor puts there.

For the periodic refresh, I could poll from a Timer or a separate thread. The view itself already has a handler through post and postDelayed, and the work must touch views on the main thread anyway. So a single Runnable field reschedules itself every 500 milliseconds while playing is true. startProgress removes any pending run before posting, so pressing play twice never creates two loops. stopProgress removes it. play calls startProgress after applySound, and pause calls stopProgress and then updateProgress, so the text freezes at the exact pause position rather than the last tick.

updateProgress returns early when mediaPlayer is null, which matches the rule the field's comment already states: only touch playback while a prepared player exists. It also returns early while the user is dragging the thumb, so the periodic update does not fight the finger. It reads the position from the VideoView. It moves the bar only when the bar is enabled, which keeps the unknown-length case from pinning the thumb at the far end. It then writes the time text through showTime.

showTime formats the position, and appends the duration only when that is positive. formatTime turns milliseconds into minutes and two-digit seconds with Locale.US, so the digits never change with the device locale. Negative input is clamped to zero. For example, a 30500 ms movie at 12345 ms shows "0:12 / 0:30". A stream of unknown length at 75000 ms shows "1:15". Today neither case shows anything.

The seek bar listener sets a seeking flag on touch start and clears it on touch stop. While the user drags, onProgressChanged with fromUser shows the thumb's time against the bar's maximum. On release, if a player exists, it calls videoView.seekTo with the bar's progress, then refreshes. A tap without a drag still goes through start and stop, so a tap seeks too. Seeking while paused is fine: the movie resumes from the new point when play is pressed. Seeking after completion also works, because a completed player accepts seekTo, and the next start continues from there rather than from zero.

Completion needs care. The last periodic tick may have run a few hundred milliseconds before the end, leaving the bar just short of full. onCompletion therefore stops the loop. When the duration is known, it puts the bar and text at the end, showing "0:30 / 0:30" in the example. Otherwise it falls back to one last updateProgress. This happens after playing is cleared and after applySound, so the order of sound-use-finished before movie-finished, which the existing comment promises, is unchanged.

showError already hides the movie and the play and sound controls while keeping back available. It now also stops the loop and hides the time text and seek bar. A row of zeros under an error message would only confuse, and the error can arrive mid-playback while the loop is still running. I fix that method's comment so it names the progress row as well.

closeWithoutCallback stops the loop right after clearing playing, before stopPlayback and before mediaPlayer is dropped. Even if a run were already dequeued, it would find mediaPlayer null after the close and do nothing. A second close still only stops playback again, plus a harmless removeCallbacks. close keeps calling closeWithoutCallback and then OnClosed, so the activity that uses both paths gets exactly the same callbacks as now.

The events sent to the container do not change. The progress code never calls applySound, and nothing in it changes playing or soundOn. OnSoundUseStarted, OnSoundUseFinished, OnMovieFinished and OnClosed fire in the same cases and order as today. The constructor signature is also untouched, so the recommend core and the video activity construct the view as before. The header comment and class comment both describe the controls, so I update them to mention the progress row and its refresh.

The imports grow by SeekBar from android.widget, which the file already draws from, and Locale from java.util. No new library is involved.

A test should pin down a few things. The bar is disabled before preparation, and the time text reads 0:00. After preparing a movie of known length without autoPlay, the text shows zero against the total, and the bar's maximum equals that duration. After completion, the bar is at its maximum and the text shows the total twice. After an error, both new views are gone. Releasing the thumb at some point calls seekTo with that value, and playback then continues from there. Formatting should be checked at edges: 59999 ms gives 0:59, 60000 ms gives 1:00, and a negative value gives 0:00.

@@ -1,7 +1,8 @@
 /*
  * Self-contained video player laid over the activity. The constructor builds the video surface,
- * the error text and three controls, wires the player callbacks, adds itself to the content view
- * and starts loading the movie. Playback state lives in playing, soundOn and mediaPlayer. Every
+ * the error text, three controls and a progress row of time text and seek bar, wires the player
+ * callbacks, adds itself to the content view and starts loading the movie. Playback state lives in
+ * playing, soundOn and mediaPlayer; the progress row is refreshed periodically while playing. Every
  * change goes through applySound, which sets the volume, redraws the controls and turns changes of
  * playing-with-sound into container events, so those events fire only on a real change. close and
  * closeWithoutCallback both stop playback and detach the view, but only close reports OnClosed.
@@ -19,12 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import jp.valdelix.sdk.common.ValdelixConstsForSDK.SdkType;
 import jp.valdelix.sdk.common.ValdelixListenerContainer;
@@ -36,7 +39,9 @@
  * It covers the activity's content and plays the movie named by the movie_url parameter of the
  * video query, from the file ValdelixAdViewOwn downloaded when there is one, else from the
  * network. Its controls (back, play/stop, sound on/off) use the player images ValdelixAdViewOwn
- * downloads. The container hears onSoundUseStarted while the movie plays with sound,
+ * downloads. Along the bottom, a time text shows the elapsed and, when known, the total time, and
+ * a seek bar lets the user move to any point once a movie of known length is prepared. The
+ * container hears onSoundUseStarted while the movie plays with sound,
  * onSoundUseFinished when that ends, onMovieFinished at the end of the movie and OnClosed when the
  * back control closes the view.
  */
@@ -51,6 +56,38 @@
 	private final TextView playButton;
 	private final TextView soundButton;
 	private final TextView errorText;
+	private final TextView timeText;
+	private final SeekBar seekBar;
+
+	/**
+	 * Ids used only by the layout rules that place the seek bar between the time text and the
+	 * sound control.
+	 */
+	private static final int ID_TIME_TEXT = 1;
+	private static final int ID_SOUND_BUTTON = 2;
+
+	/**
+	 * Milliseconds between two refreshes of the progress row while playing.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 500;
+
+	/**
+	 * True while the user drags the seek bar, so the periodic refresh leaves the thumb alone.
+	 */
+	private boolean seeking = false;
+
+	/**
+	 * Refreshes the progress row and schedules itself again for as long as the movie plays.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			if (playing) {
+				postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * Null until the player is prepared and again after a close, so the volume is only set while a
@@ -97,6 +134,7 @@
 			}
 		});
 		soundButton = control(activity, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		soundButton.setId(ID_SOUND_BUTTON);
 		((RelativeLayout.LayoutParams) soundButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		soundButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -115,6 +153,43 @@
 				close();
 			}
 		});
+		// The time text sits at the bottom left and the seek bar fills the space between it and the
+		// sound control. The bar stays disabled until a prepared movie reports its length.
+		timeText = control(activity, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		timeText.setId(ID_TIME_TEXT);
+		((RelativeLayout.LayoutParams) timeText.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		showTime(0, -1);
+		seekBar = new SeekBar(activity);
+		seekBar.setEnabled(false);
+		RelativeLayout.LayoutParams seekLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		seekLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		seekLp.addRule(RelativeLayout.RIGHT_OF, ID_TIME_TEXT);
+		seekLp.addRule(RelativeLayout.LEFT_OF, ID_SOUND_BUTTON);
+		seekLp.bottomMargin = 24;
+		addView(seekBar, seekLp);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// While dragging, the time text follows the thumb rather than the player.
+				if (fromUser) {
+					showTime(progress, bar.getMax());
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seeking = false;
+				if (mediaPlayer != null) {
+					videoView.seekTo(bar.getProgress());
+				}
+				updateProgress();
+			}
+		});
 		// Draws the play and sound controls before the player is ready, so they show during
 		// loading.
 		showControls();
@@ -126,6 +201,14 @@
 				// preparing takes effect now.
 				mediaPlayer = mp;
 				applySound();
+				// A stream of unknown length reports no positive duration, so seeking stays off
+				// and only the elapsed time is shown.
+				int duration = mp.getDuration();
+				if (duration > 0) {
+					seekBar.setMax(duration);
+					seekBar.setEnabled(true);
+				}
+				updateProgress();
 				// Without autoPlay the movie waits for the play control.
 				if (autoPlay) {
 					play();
@@ -138,8 +221,18 @@
 				// Playback is marked stopped before the container is told, so sound-use-finished
 				// is reported ahead of movie-finished.
 				playing = false;
+				stopProgress();
 				showControls();
 				applySound();
+				// The last periodic refresh may have run just before the end, so the row is put at
+				// the end here.
+				int duration = videoView.getDuration();
+				if (duration > 0) {
+					seekBar.setProgress(duration);
+					showTime(duration, duration);
+				} else {
+					updateProgress();
+				}
 				if (_container != null) {
 					_container.OnMovieFinished();
 				}
@@ -247,13 +340,16 @@
 	}
 
 	private void showError() {
-		// Ends any sound use and hides the movie and its play and sound controls; the back control
-		// stays, so the view can still be closed.
+		// Ends any sound use and progress refresh and hides the movie, its play and sound controls
+		// and the progress row; the back control stays, so the view can still be closed.
 		playing = false;
+		stopProgress();
 		applySound();
 		videoView.setVisibility(View.GONE);
 		playButton.setVisibility(View.GONE);
 		soundButton.setVisibility(View.GONE);
+		timeText.setVisibility(View.GONE);
+		seekBar.setVisibility(View.GONE);
 		errorText.setVisibility(View.VISIBLE);
 	}
 
@@ -263,12 +359,63 @@
 		playing = true;
 		videoView.start();
 		applySound();
+		startProgress();
 	}
 
 	private void pause() {
 		playing = false;
 		videoView.pause();
 		applySound();
+		// The row is refreshed once more so it shows the exact position of the pause.
+		stopProgress();
+		updateProgress();
+	}
+
+	/**
+	 * Starts the periodic refresh of the progress row; a refresh already pending is replaced, so
+	 * only one runs.
+	 */
+	private void startProgress() {
+		removeCallbacks(progressUpdater);
+		post(progressUpdater);
+	}
+
+	private void stopProgress() {
+		removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Moves the seek bar and the time text to the player's position, unless there is no prepared
+	 * player or the user is dragging the bar.
+	 */
+	private void updateProgress() {
+		if (mediaPlayer == null || seeking) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		// A disabled bar belongs to a movie of unknown length, whose positions do not fit its
+		// range.
+		if (seekBar.isEnabled()) {
+			seekBar.setProgress(position);
+		}
+		showTime(position, videoView.getDuration());
+	}
+
+	/**
+	 * Example: 12345 and 30500 give "0:12 / 0:30"; without a positive duration only "0:12" is
+	 * shown.
+	 */
+	private void showTime(int position, int duration) {
+		String text = formatTime(position);
+		if (duration > 0) {
+			text += " / " + formatTime(duration);
+		}
+		timeText.setText(text);
+	}
+
+	private static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -320,6 +467,7 @@
 		// playing is cleared and mediaPlayer dropped before applySound. A movie playing with sound
 		// therefore still reports sound-use-finished on this path, and the volume call is skipped.
 		playing = false;
+		stopProgress();
 		videoView.stopPlayback();
 		mediaPlayer = null;
 		applySound();
